The HTML viewer dialog can open with an empty text area although it was given real content. This happens when the HTML declares its own content type and character set in a meta tag. Any other failure to read the markup is hidden too: the user gets at most a beep and no explanation. Text that is already in memory should be displayed whatever character set it declares. If the HTML still cannot be read, the dialog should say so, give the reason and let the user read the source text. Null or empty content should keep giving an empty dialog.

The viewer installs a fresh HTMLEditorKit on a JTextPane and hands the markup to pane.setText. That call looks as if it cannot fail, but it hides failures. JTextPane inherits setText from JEditorPane, which reads the string through the editor kit, catches IOException and BadLocationException itself, and answers with the look and feel's error feedback, normally a beep. Nothing reaches show, so it carries on and opens the dialog as if the content were in place.

One ordinary input takes that path. When the Swing HTML parser meets a meta tag whose http-equiv is Content-Type, it throws ChangedCharSetException, a subclass of IOException, unless the document carries the property IgnoreCharsetDirective. The exception tells a caller reading bytes to start again with the right decoder. Here the markup is already a String, so there is nothing to decode again and the signal has no use. The present lines never set the property, so setText swallows the exception and the content is lost.

Take a message such as <html><head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"></head><body>Saved</body></html>. Under the present lines the read stops at the meta tag, before the body, and the user sees a blank pane with an OK button. Under the new lines the directive is ignored, the parser goes on to the body, and the pane shows Saved. The same message without the head, <html><body>Saved</body></html>, shows Saved both before and after, because the parser has no reason to stop.

Setting the property and keeping setText would be the smallest cure for the meta tag, but any other read failure would still end in a silent blank. The property alone fixes one cause; it does not fix the fact that show cannot learn of a failure. So I read the markup through the kit directly in loadHtml, which declares both checked exceptions, and let show decide what to do. The kit, the document and the start position 0 match what setText uses on a newly installed kit, so markup that loads today should render the same way.

When loading does fail, the most useful thing left is the text itself. showSource replaces the HTML kit with a StyledEditorKit, which also gives the pane a new document, so nothing half read remains. It then sets a short notice, the exception and the source. It has to be a StyledEditorKit because JTextPane rejects kits of any other family; switching the content type to text/plain would run into exactly that. With an IOException whose message is broken, the first line reads: This content could not be displayed as HTML (java.io.IOException: broken). I use the exception's string form because it still names the type when the message is null.

I put the notice inside the pane instead of adding a label or a second message box. The pane wraps and scrolls, so a long reason cannot stretch the dialog, and the user has only one window to close. The notice is at the top of the text, and the caret installed just afterwards is there to keep the view from scrolling away. The wording is a plain English literal. The bundle at hand is ActionBundle, and a new key would need entries outside this class; asking for a missing key would throw and turn a readable failure into a worse one. Moving the text into a bundle can follow separately.

Null and empty input need care. setText accepts both and leaves the pane empty, whereas a StringReader built on null throws NullPointerException. loadHtml therefore returns early for either, after installing the kit, and the dialog opens empty as it does now. The signature of show is untouched, and the article editor menu, which passes the contents of a buffer as a string, needs no change. I catch only the two checked exceptions; a runtime exception from the parser leaves show today and still does, since that would be a programming fault and not unreadable content.

The order of the remaining steps matters a little. Loading, and the fallback if it is needed, both finish before setEditable and setCaret run, so the pane is read-only and has the non-following caret whichever kit it ends up with. The class comment gains a sentence on both behaviours, because a reader would not otherwise expect a viewer for HTML to show source text.

A test should pin down that markup with the Content-Type meta tag puts its body text in the pane, that the same markup without the tag gives the same body text, and that null and empty strings still open an empty viewer without an exception. The fallback is harder to provoke, since a StringReader rarely fails; calling showSource with a made-up IOException and checking that both the reason and the source appear is the practical way. The dialog is modal, so a test through show itself has to look up the pane and close the window from the event thread while the call blocks.

@@ -10,13 +10,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 
 import neo.client.bundle.ECSResourceBundle;
@@ -26,7 +31,9 @@
 
 /**
  * Class description:
- * Simple viewer for HTML content.
+ * Simple viewer for HTML content. A character set declared in the content is ignored, as the
+ * content is already decoded. Content that cannot be read as HTML is shown as source text,
+ * below a notice that gives the reason.
  *
  * */
 public class HtmlViewer {
@@ -37,8 +44,14 @@
   public static void show(String title, String htmlMessage) {
     final ResourceBundle bundle = ECSResourceBundle.getECSBundle("ActionBundle");
     final JTextPane pane = new JTextPane();
-    pane.setEditorKit(new HTMLEditorKit());
-    pane.setText(htmlMessage);
+    // JTextPane.setText would swallow these exceptions and leave the pane empty
+    try {
+      loadHtml(pane, htmlMessage);
+    } catch (IOException e) {
+      showSource(pane, htmlMessage, e);
+    } catch (BadLocationException e) {
+      showSource(pane, htmlMessage, e);
+    }
     pane.setEditable(false);
     // keeps the view from scrolling to follow the caret
     pane.setCaret(new DefaultCaret() {protected void adjustVisibility(Rectangle nloc) {}});
@@ -75,4 +88,29 @@
     // Made visible last, after content, size, position and focus are set.
     d.setVisible(true);
   }
+
+  /**
+   * Reads the HTML into the pane. Null or empty content leaves the pane empty.
+   */
+  private static void loadHtml(JTextPane pane, String htmlMessage) throws IOException, BadLocationException {
+    final HTMLEditorKit kit = new HTMLEditorKit();
+    pane.setEditorKit(kit);
+    if (htmlMessage == null || htmlMessage.length() == 0) {
+      return;
+    }
+    final Document doc = pane.getDocument();
+    // Without this the parser stops with an exception at a Content-Type meta tag.
+    doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+    kit.read(new StringReader(htmlMessage), doc, 0);
+  }
+
+  /**
+   * Replaces the pane's content with a notice about the failure, followed by the unrendered source.
+   */
+  private static void showSource(JTextPane pane, String htmlMessage, Exception cause) {
+    // a new kit brings a new document, so nothing half read remains
+    pane.setEditorKit(new StyledEditorKit());
+    pane.setText("This content could not be displayed as HTML (" + cause + ").\n"
+        + "Its source text follows.\n\n" + htmlMessage);
+  }
 }
